A leaderboard row treats a blank string as real content. A blank logo still reserves the image slot and the gap before the title, a blank subtitle still adds an empty line under the title, and a blank title leaves the row with no name at all. Incomplete entries therefore look broken or misaligned instead of simply lacking a part.

A blank logo or subtitle should look exactly as if it had not been supplied. A blank title should show a muted dash, so that the gap in the data is obvious. Rows with proper text must look as they do now.

LeaderboardItem decides whether to draw its optional text-based parts by comparing with null only. The logo is drawn under `if (logo != null)` and the subtitle under `if (subTitle != null)`. An empty or whitespace-only string passes both checks, so the row handles it as content although there is nothing to show. The title has no check at all, because it is a required String, and a blank one goes straight into its Text.

For the logo the effect is visible in two places. RemoteImage is called with an address that cannot point to an image, and its modifier still asks for 32dp. The title column then works out its start padding from the same null comparison, so it adds 12dp after a picture that will never appear. What RemoteImage itself does with a blank address still has to be checked, but the row should not depend on it, since the row already knows that there is nothing to load.

Take a row with pos = null, logo = "", title = "Alpha" and subTitle = "". Under the present conditions RemoteImage is called with the empty string at 32dp, the column starts with 12dp of padding, and a second, empty Text follows "Alpha" after the 2dp spacing of the column. With blanks treated as missing, RemoteImage is not called, the start padding is 0dp, and "Alpha" is the only Text in the column. That is the same result as passing null for both arguments.

The title needs a different answer, because leaving it out would still give a nameless row. With title = "  " the present code draws two spaces, and the reader sees an entry that belongs to nobody. I want a "-" there instead. A dash needs no translation, so it can be a constant next to the composable and does not call for a string resource.

The dash should not pass for a real name, so I give it the `neutral.disabled` colour. I apply that colour with copy on top of whichever style is in force, either the caller's titleStyle or `Theme.typography.SM`. The size and weight therefore still match the other rows, and only the colour differs. This does override a colour set in titleStyle, but only when the title is blank, where the caller's colour was meant for a name that is not there.

The main design choice is where to make the decision. Changing each condition to isNullOrBlank would work, but the logo is tested twice, once for the image and once for the padding, and those two tests must agree. If only the first one changed, a blank logo would lose its image and keep the 12dp gap. I prefer to resolve the strings once, next to the place where the theme colours are already read once for the same kind of reason, and let every later condition use the resolved values. A small private helper that turns a blank string into null keeps the existing null checks meaningful, and the smart casts still work because the resolved values are local vals.

Rejecting blank input with require is the other obvious route, and I do not want it. One incomplete entry would then crash the composition of a whole screen, which is far worse than a row with one part missing. Asking every caller to clean its strings first is also weaker, because the rule about what counts as absent belongs to the composable that lays out the parts.

Some edge cases need care. The helper returns non-blank text unchanged and does not trim it, so a title with a leading space is still drawn with that space. A blank logo together with pos = 4 keeps the 12dp gap, because the gap then separates the title from the position. The signature stays as it is, so callers compile unchanged, and null arguments follow the same path as today.

The comments have to follow the behaviour. The file header says that parts are skipped when their argument is null or false, which is no longer the whole rule. The KDoc says that every other part appears when its argument is non-null, and it needs the same addition. The remark above the column explains the gap in terms of pos and logo both being null, so it should speak of what there is to show and mention the blank logo case.

A Compose UI test should pin down three things. A blank title yields a node with the text "-", while "Alpha" yields "Alpha" and no dash. A blank subTitle gives the same row height as a null one. With pos = null, the title starts at the same horizontal position for logo = "" as for logo = null. It is worth running these with both an empty string and a whitespace-only string, since a check written with isEmpty would pass the first and fail the second.

@@ -3,8 +3,9 @@
  * arrow, an avatar, a remote logo, a title and subtitle, points, a rank with its own trend arrow,
  * and a trailing arrow. The private Change helper turns a signed change into an up, down or flat
  * icon and is used for both the position and the rank. Every part except the title is skipped when
- * its argument is null or false. The divider and the row sit in the same Box, so the divider lies
- * at the row's top edge.
+ * its argument is null or false. A blank logo or subtitle counts as missing and is skipped as well,
+ * and a blank title is replaced by a muted dash. The divider and the row sit in the same Box, so
+ * the divider lies at the row's top edge.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
@@ -66,9 +67,21 @@
     )
 }
 
+// Stands in for a blank title. A dash needs no translation, so it is not a string resource.
+private const val MISSING_TITLE = "-"
+
+/**
+ * Returns null for a string that is empty or holds only whitespace, and any other string unchanged.
+ * The text is not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Only title is required. Every other part appears only when its argument is non-null or its flag
  * is true, and showDivider defaults to true.
+ *
+ * Blank text is treated as missing. A blank logo or subTitle gives the same row as null, and a
+ * blank title is shown as a dash in the disabled neutral colour.
  */
 @Composable
 fun LeaderboardItem(
@@ -100,6 +113,19 @@
         // subtitle all use them.
         val colors = Theme.colors
         val leaderboardHighlight = colors.custom().leaderboardHighlight
+        // Blank strings are resolved once here, so that the logo and the gap after it always follow
+        // the same decision.
+        val shownLogo = logo.orNullIfBlank()
+        val shownSubTitle = subTitle.orNullIfBlank()
+        val shownTitle = title.orNullIfBlank() ?: MISSING_TITLE
+        val baseTitleStyle = titleStyle ?: Theme.typography.SM
+        // Only the colour changes for a missing title, so the dash keeps the size of a real one.
+        val shownTitleStyle =
+            if (title.isBlank()) {
+                baseTitleStyle.copy(color = colors.neutral.disabled)
+            } else {
+                baseTitleStyle
+            }
         Row(
             modifier =
                 Modifier
@@ -127,9 +153,10 @@
             // position number.
             Change(posChange)
             Avatar(userData)
-            if (logo != null) {
+            // A blank address can never load, so it must not reserve space for an image.
+            if (shownLogo != null) {
                 RemoteImage(
-                    logo,
+                    shownLogo,
                     Modifier.size(32.dp),
                     null,
                     if (isLogoOriginal) {
@@ -142,14 +169,15 @@
                 )
             }
             // weight(1f) makes the column take all leftover width, which pushes points, rank and
-            // the arrow to the end of the row. The start gap is dropped only when both pos and
-            // logo are null. For example, pos = null with a logo set still gives 12dp.
+            // the arrow to the end of the row. The start gap is dropped only when there is neither
+            // a pos nor a logo to show. For example, pos = null with a logo set still gives 12dp,
+            // while pos = null with a blank logo gives 0dp.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
                         .padding(
-                            start = if (pos == null && logo == null) 0.dp else 12.dp,
+                            start = if (pos == null && shownLogo == null) 0.dp else 12.dp,
                         ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -157,16 +185,16 @@
                 // The title is held to one line with an ellipsis, so a long name cannot make the
                 // row taller than its minimum height.
                 Text(
-                    text = title,
+                    text = shownTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = titleStyle ?: Theme.typography.SM,
-                )
-                if (subTitle != null) {
+                    style = shownTitleStyle,
+                )
+                if (shownSubTitle != null) {
                     // The subtitle always uses the XSR style. subTitleHighlighted swaps only its
                     // colour, from text02 to support03A.
                     Text(
-                        text = subTitle,
+                        text = shownSubTitle,
                         style =
                             Theme.typography.XSR.copy(
                                 color = if (subTitleHighlighted) colors.support.support03A else colors.neutral.text02,
